A reminder key can only be rebuilt from its text reference by creating an empty key and then calling referenceSet. When the reference is incomplete, for example only the document code, the call fails with an ArrayIndexOutOfBoundsException. By then the document code has already been overwritten, so the key is left half changed. I would like a key to be built directly from its reference text. An absent or incomplete reference should be rejected with an IllegalArgumentException that says what is wrong, and the key must stay as it was whenever a reference is rejected.

Today referenceSet splits the incoming text with the inherited split helper. It converts the first part with toLong and hands it straight to setCdDocumento, and only then reads valores[1] for toInteger and setNuLembrete. The comment above it already admits that fewer than two parts means an ArrayIndexOutOfBoundsException. It does not mention the worse effect of the ordering: the document code is written before the second index is touched.

Take a reference that splits into a single part, say the document code 15 alone. Under the present lines, setCdDocumento(15L) runs first. Then valores[1] throws, and the caller is left with an array index error and a key whose cdDocumento is 15 while nuLembrete still holds whatever it had before. Such a key may look like a real identifier, so this is easy to miss.

The second gap is convenience. Lembrete holds its key as a field initialised with the no-argument constructor. Anyone who holds only the reference string therefore has to create an empty key and then call referenceSet on it. A constructor that takes the reference text and delegates to referenceSet makes the round trip with referenceGet a one-liner. It also makes the new validation the single path for both ways of building a key from text. The existing constructor takes Long and Integer, so a String overload does not clash with it. No current call becomes ambiguous, because none passes a String.

For the rejection I want a plain IllegalArgumentException, which is the standard signal for a malformed argument. I will put the check in a small private helper that both validates and returns the split parts. The helper throws for a null reference with a message saying the reference was not given. It throws for fewer parts than required with a message that includes the offending text. I also check for a null array, because I do not know for certain how split behaves on odd input, and a null would otherwise surface as a NullPointerException on length. The required count goes into a constant next to serialVersionUID rather than staying as a bare 2, since it describes the key's shape.

I considered rejecting references with more than two parts too. Today extra parts are silently ignored, and the split separator and its behaviour live in the superclass. A strict equality check could refuse text that some caller produces harmlessly today. So the rule is "at least two parts", matching exactly the case that currently blows up, and the helper's documentation says so.

To keep the key untouched on failure, referenceSet converts both parts into locals before calling either setter. The length check protects the index access. Converting both values first also means that if toLong or toInteger throws on bad content, whatever they throw happens before any field changes. I do not know exactly what those helpers raise for non-numeric text, probably a NumberFormatException, and I leave that behaviour alone. Only the ordering changes, so the same exception now arrives without a half-written key.

With the new lines, the single-part reference for document 15 raises IllegalArgumentException with the message naming the incomplete reference, and cdDocumento keeps its old value. A well-formed reference produced by referenceGet for document 15 and reminder 3 still splits into two parts, converts to 15L and 3, and sets both fields exactly as before. Valid input therefore gives the same result as today.

There is one behaviour change for callers: the exception type for an incomplete reference moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null reference now gets IllegalArgumentException before split is reached, instead of whatever split does with null. Both are what the task asks for. It is unlikely anyone catches the index exception on purpose. The stored reference format itself does not change: referenceGet still joins document code then reminder number, and that comment gets a note that referenceSet now refuses text with fewer parts.

The comments need mending. The remark above referenceSet about the index exception becomes false, so it is replaced with one explaining the convert-then-assign order. The no-argument constructor's comment says fields stay null until setters or referenceSet fill them. It should also mention the new reference constructor, which documents the IllegalArgumentException it can propagate. The constructor does call an overridable method. That is acceptable here, because the other constructors already just assign and the class is a plain key holder.

A test should pin down four things. First, new LembretePK(ref) built from referenceGet of a known key equals that key. Second, a null reference and a single-part reference both raise IllegalArgumentException. Third, after a rejected referenceSet on a populated key, both getters return the original values. Fourth, a reference with extra trailing parts is still accepted and uses only the first two.

@@ -11,6 +11,9 @@
 	/** Numero serial da classe. */
 	private static final long serialVersionUID = 5405553877244563397L;
 	
+	/** Quantidade minima de partes que uma referencia precisa ter para compor a PK. */
+	private static final int QUANTIDADE_PARTES = 2;
+	
 	/** Dados cdDocumento que compoem a PK. */
 	private Long cdDocumento;
 	
@@ -18,9 +21,19 @@
 	private Integer nuLembrete;
 	
 	/**
-	 * Leaves both key fields null until setters or referenceSet fill them.
+	 * Leaves both key fields null until setters, referenceSet or the reference constructor fill them.
 	 */
 	public LembretePK() {
+	}
+	
+	/**
+	 * Monta a PK a partir da referencia textual gerada por referenceGet.
+	 * 
+	 * @param referencia: Referencia com o documento e o numero do lembrete.
+	 * @throws IllegalArgumentException se a referencia for nula ou tiver menos de duas partes.
+	 */
+	public LembretePK(String referencia) {
+		referenceSet(referencia);
 	}
 	
 	/**
@@ -73,17 +86,37 @@
 	@Override
 	public String referenceGet() {
 		// Document code comes first and reminder number second; referenceSet reads the parts back
-		// in this same order.
+		// in this same order and rejects a reference with fewer parts.
 		return join(getCdDocumento(), getNuLembrete());
 	}
 
 	@Override
 	public void referenceSet(String value) {
-		// If the split yields fewer than two parts, indexing valores[1] throws
-		// ArrayIndexOutOfBoundsException.
+		// Both parts are checked and converted before any field changes, so a rejected reference
+		// leaves the current key untouched.
+		final String[] valores = partes(value);
+		final Long documento = toLong(valores[0]);
+		final Integer lembrete = toInteger(valores[1]);
+		setCdDocumento(documento);
+		setNuLembrete(lembrete);
+	}
+	
+	/**
+	 * Separa a referencia nas partes que compoem a PK.
+	 * 
+	 * @param value referencia gerada por referenceGet.
+	 * @return String[] com ao menos o documento e o numero do lembrete; partes extras sao ignoradas.
+	 * @throws IllegalArgumentException se a referencia for nula ou tiver menos de duas partes.
+	 */
+	private String[] partes(String value) {
+		if (value == null){
+			throw new IllegalArgumentException("Referencia do lembrete nao informada.");
+		}
 		final String[] valores = split(value);
-		setCdDocumento(toLong(valores[0]));
-		setNuLembrete(toInteger(valores[1]));
+		if (valores == null || valores.length < QUANTIDADE_PARTES){
+			throw new IllegalArgumentException("Referencia do lembrete incompleta: " + value);
+		}
+		return valores;
 	}
 	
 	@Override
